When the saved trade type list is more than a day old and the request for a new one fails, getOrFetchTradeTypeDesc returns null, although a usable description for the market may still be stored on the device. A short network outage therefore leaves the caller with nothing to show. Let a caller say how old a saved description may be and still be returned when the request fails. Callers that do not ask for this must keep getting null on failure. A successful response without the market must still give null.

The present freshness check has one limit. isCacheFresh computes the age of the saved list as now minus the stored timestamp and accepts it only when it lies in 0 until ONE_DAY_MS. When that check passes, getOrFetchTradeTypeDesc answers from findCachedDesc. When it does not, the function sends a request, and from then on the saved list plays no part in the answer: onFailure calls resumeOnce(null), and so does the end of onSuccess when the response is not a usable list.

That is stricter than it needs to be. One day is a sensible point at which to ask the server again, but it does not follow that a list becomes worthless a moment later. Descriptions of trade types probably change rarely, so for many screens a description from yesterday is better than none. The code treats the question of when to refresh and the question of what is still acceptable after a failed refresh as the same question, and I want to separate them.

I give getOrFetchTradeTypeDesc a third parameter, fallbackMaxAgeMs, with a default of 0L. It is the age below which a saved entry may be returned once the request has failed. The function still tries the server first whenever the list is not fresh, so the option never delays a refresh. It only changes what the caller receives when the refresh brings nothing.

A Boolean would be shorter, but it would either accept a list of any age or force me to pick a second fixed limit in this object. How old is too old depends on what the caller does with the description, so the caller should supply the number. Raising ONE_DAY_MS is no solution either, because it would postpone requests for everyone and would still return null on failure after the longer period. Returning the old entry by default would be a silent change for code that takes null as the sign of a failed load.

The default needs no special case. With a limit of 0 the range 0 until 0 is empty, so no age qualifies and the failure path still yields null. A negative limit behaves the same way. The trade type loader passes only the activity and the exchange, so that call compiles as it stands and gets the same results as before.

To avoid a second copy of the age arithmetic, I move it into isCacheYoungerThan, which takes the limit as an argument, and isCacheFresh calls it with ONE_DAY_MS. The rule for odd timestamps then holds for both uses. A timestamp in the future gives a negative age and is rejected whatever the limit is. A missing timestamp reads as 0, so the age equals the current time, which is far above any limit counted in days or weeks.

Take a list saved 30 hours ago that has an entry for US, a US code as the market, and a request that fails. The age is 108,000,000 ms, which is not below 86,400,000, so a request is sent. Under the present lines onFailure then resumes with null. With fallbackMaxAgeMs set to three days, which is 259,200,000 ms, the age is inside the range, and the caller gets the saved US entry. Without the argument the result for the same input is still null.

Now take the same call with a list that is exactly 259,200,000 ms old when the failure arrives. The upper bound of until is exclusive, so the entry is rejected and the result is null, just as a list exactly one day old is already not fresh. If the device clock has been set back so that the age is -3,600,000 ms, the result is also null. I keep that strictness, because an age that cannot be trusted should not pass a limit on age.

Which outcomes count as a failure needs a decision. onFailure clearly does. The last statement of onSuccess does too, because it is reached when the url is not the description endpoint or when obj is not an array of TradeTypeDesc, and in both cases no list has arrived. A proper list that simply has no entry for the market is different: the server has answered, and returning an older entry would contradict it. That case keeps giving null, and I say so in the comment at the top of onSuccess.

The fallback is read when the failure is reported, not before the request is sent. Another request may have saved a newer list in the meantime, and then the newer entry is the better answer. The cache may also have been cleared while the request was running, and an entry captured beforehand would bring back data that was meant to be gone. The lookup goes through findCachedDesc, so the market is normalized by normalizeMarket exactly as it is for a fresh cache.

One point can surprise callers: the limit counts from the moment the list was saved, not from the moment it expired. A limit of one day or less therefore cannot match an expired entry, and it can help only if another request has refreshed the list meanwhile. The parameter documentation has to state this. The returned TradeTypeDesc also carries no sign that it came from an expired list, so a caller that must tell the difference should leave the option alone.

A test should save a list with a timestamp 30 hours back, make the request fail, and expect null without the argument and the saved entry with a three-day limit. It should repeat the second case with an age at the limit and with a future timestamp, and expect null both times. It should also cover a success message whose obj is not an array, which must use the fallback, and a valid list without the market, which must give null even with a generous limit.

@@ -3,6 +3,8 @@
  * it was saved, and treats that cache as fresh for one day. Callers can suspend on
  * getOrFetchTradeTypeDesc, which returns the entry for a market from the cache or fetches the list
  * and returns the match. They can also start requestTypeDescs or requestIfStale with a listener.
+ * A caller of getOrFetchTradeTypeDesc can also give an age up to which a saved entry is still
+ * acceptable when the request fails. Without it, a failed request gives null.
  * Every successful response from the description endpoint rewrites both the data key and the
  * timestamp key. clearCache removes both keys, so the next freshness check counts as stale.
  */
@@ -33,12 +35,20 @@
      * 检查缓存是否在1天以内
      */
     private fun isCacheFresh(context: Context, tsKey: String): Boolean {
+        return isCacheYoungerThan(context, tsKey, ONE_DAY_MS)
+    }
+
+    /**
+     * 检查缓存的保存时间是否在 maxAgeMs 以内
+     */
+    private fun isCacheYoungerThan(context: Context, tsKey: String, maxAgeMs: Long): Boolean {
         val now = currentMillis()
         val ts = readTimestamp(context, tsKey)
         val diff = now - ts
-        // A missing timestamp reads as 0, so diff equals now and is far more than a day. A
-        // timestamp in the future gives a negative diff, which also counts as stale.
-        return diff in 0 until ONE_DAY_MS
+        // A missing timestamp reads as 0, so diff equals now and is far more than any limit of
+        // days or weeks. A timestamp in the future gives a negative diff, which is never
+        // accepted. With a limit of 0 or less the range is empty, so no cache qualifies.
+        return diff in 0 until maxAgeMs
     }
 
     private fun currentMillis(): Long = System.currentTimeMillis()
@@ -81,8 +91,17 @@
 
     /**
      * 获取指定市场的 TradeTypeDesc
-     */
-    suspend fun getOrFetchTradeTypeDesc(context: Context, market: String): TradeTypeDesc? {
+     *
+     * @param fallbackMaxAgeMs When the request fails, a cached entry saved less than this many
+     * milliseconds ago is returned instead of null. The age counts from the time the list was
+     * saved, not from the time it expired, so only values above one day can match an expired
+     * entry. The default of 0 returns null on every failure.
+     */
+    suspend fun getOrFetchTradeTypeDesc(
+        context: Context,
+        market: String,
+        fallbackMaxAgeMs: Long = 0L
+    ): TradeTypeDesc? {
         // On a fresh cache no request is sent, even if the cached list has no entry for this
         // market. In that case the result is null.
         if (isCacheFresh(context, TS_KEY)) return findCachedDesc(context, market)
@@ -97,6 +116,12 @@
                     finished.element = true
                     cont.resume(desc)
                 }
+            }
+
+            // The cache is read once the request has failed, not before it is sent, so a list saved
+            // by another request in the meantime is used and a cleared cache stays cleared.
+            fun resumeWithFallback() {
+                resumeOnce(findFallbackDesc(context, market, fallbackMaxAgeMs))
             }
 
             // Normalized the same way as in findCachedDesc, so a fetched result and a cached
@@ -117,7 +142,9 @@
 
                     override fun onSuccess(msg: TMessage) {
                         // Only responses for the description endpoint are cached. Any other url,
-                        // or an obj that is not an array of TradeTypeDesc, resumes with null.
+                        // or an obj that is not an array of TradeTypeDesc, is handled like a
+                        // failed request. A valid list without this market is an answer from the
+                        // server, so it resumes with null and never uses the fallback.
                         if (msg.url == "/exchange/getTradeTypeDescription") {
                             (msg.obj as? Array<TradeTypeDesc>)?.also {
                                 SharedPrefUtil.putObject(context, DATA_KEY, it)
@@ -130,11 +157,11 @@
                                 return
                             }
                         }
-                        resumeOnce(null)
+                        resumeWithFallback()
                     }
 
                     override fun onFailure(msg: TMessage) {
-                        resumeOnce(null)
+                        resumeWithFallback()
                     }
                 },
                 "/exchange/getTradeTypeDescription"
@@ -211,6 +238,20 @@
     }
 
     /**
+     * 请求失败时读取保存时间在 maxAgeMs 以内的缓存条目，否则返回 null
+     */
+    private fun findFallbackDesc(
+        context: Context,
+        market: String,
+        maxAgeMs: Long
+    ): TradeTypeDesc? {
+        // The age is checked first, so the cached list is not loaded when it is too old or when
+        // the caller did not ask for a fallback.
+        if (!isCacheYoungerThan(context, TS_KEY, maxAgeMs)) return null
+        return findCachedDesc(context, market)
+    }
+
+    /**
      * 清除交易品种描述的本地缓存（数据与时间戳）。
      */
     fun clearCache(context: Context) {
